The welcome GIF dialog is positioned once, when it opens, relative to the parent window's bounds at that moment. If the user moves or resizes the parent window while the animation plays, the borderless dialog stays where it was. It then floats detached from the window it belongs to, or sits over the wrong part of it. The dialog should keep the same placement over the parent for as long as it is open: horizontally centred and somewhat above the vertical centre. It should also stop reacting to the parent once it closes.

Right now `open` reads `parentShell.getBounds()` a single time. It shifts `x` by half the difference in width and shifts `y` by 0.6 of half the difference in height. It takes the width and height from `loader.data[0]`, calls `shell.setBounds(b)`, and then never looks at the parent again. The dialog is a `SWT.NO_TRIM` child shell, so it has no title bar of its own. The user cannot drag it to match the parent, and the desktop does not keep it at a fixed offset from the parent's client area. Once the parent moves, the dialog no longer looks attached to it.

Take a 1000x800 parent at (100, 50) and a 400x300 GIF. The dialog lands at (400, 200), which is 300 pixels in from the parent's left edge and 150 down. Now drag the parent to (300, 50). Today the dialog stays at (400, 200), only 100 pixels in from the left edge. If the parent is instead widened to 1200x800 at (100, 50), the dialog also stays at (400, 200), when centring would put it at 100 + (1200-400)/2 = 500.

The fix is to move the placement arithmetic into one place and run it again whenever the parent reports a move or a resize. I am pulling it into a small static helper that takes the dialog shell, the parent shell and the frame size. `open` calls the helper once before `shell.open()`, and a `ControlListener` on the parent calls it again on both `controlMoved` and `controlResized`. Resizing alone changes the offset because of the centring, so both events matter. With the helper, the dragged example gives (300 + 300, 50 + 150) = (600, 200), and the widened example gives (500, 200).

I thought about simply recomputing inside an inline lambda. But the same lines would then appear twice, and the explanatory comment with the 1000x800 example would only describe one of them. A single helper keeps the formula, the integer division before the 0.6 scaling and the comment together. The first frame's size is read once in `open` and passed in, because the size of the shell never changes while the animation runs. The comment that the loader must hold at least one frame stays where `loader.data[0]` is read.

The parent lives much longer than this dialog, so the control listener must not be left behind. Otherwise every later move of the workbench window would call `setBounds` on a disposed shell and throw. I am registering a `DisposeListener` on the dialog shell that removes the control listener from the parent. This covers every way the dialog closes: the animation's callback, Escape through the traverse listener, and the parent itself being disposed. In that last case the children are released while the parent is still being torn down. I am still checking `parentShell.isDisposed()` before removing the listener so that teardown order cannot turn into an exception. Once the listener is removed, the control callbacks cannot fire against a disposed dialog, so they need no guard of their own.

The file already writes its listeners as anonymous classes that implement the interface, as `TraverseListener` does, so I follow that style for both the control and dispose listeners. That means importing `ControlEvent`, `ControlListener`, `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`. I am not using `ControlAdapter`, because both callbacks do the same thing anyway. The header comment says the shell is placed over the parent, and I am extending it to say that it stays there while the parent moves or resizes. The rest of the header, the border painter, the Escape handling and the order of `shell.open()` before `gif.start()` all stay as they are.

There are some edge cases. If the GIF is larger than the parent, the offsets go negative and the dialog overhangs the parent. That already happens today, and it now happens consistently after each resize as well. When the parent is minimised, some platforms report odd bounds and the dialog would follow them. But a child shell is hidden along with a minimised parent, and the next restore sends another event that puts it back. Listeners registered on the parent by other code are unaffected, because only this dialog's own listener instance is removed.

A test should open the dialog over a parent with known bounds and check the initial placement against the numbers above. It should then call `setBounds` on the parent and check that the dialog has followed. Finally it should dispose the dialog, move the parent again and confirm that nothing throws. A second check should dispose the parent while the dialog is open and confirm that the dispose listener runs cleanly.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated GIF in a borderless child shell placed over the parent shell. The shell closes
+ * Shows an animated GIF in a borderless child shell placed over the parent shell and kept there
+ * while the parent shell is moved or resized. The shell closes
  * when the animation's callback runs or the user presses Escape. A paint listener draws a
  * one-pixel gray frame, and the FillLayout's one-pixel margins keep the image inside that frame.
  * The shell is opened before the animation is started.
@@ -9,6 +10,10 @@
 import com.privavik.eclipse.code.ui.welcome.internal.AnimatedImage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -62,20 +67,49 @@
         shell.addTraverseListener(listener);
         gif.addTraverseListener(listener);
 
-        Rectangle b = parentShell.getBounds();
         // The first frame's size sets the shell size, so the loader must hold at least one frame.
-        // For a 1000x800 parent and a 400x300 GIF, x moves by (1000-400)/2 = 300 and y by
-        // ((800-300)/2)*0.6 = 150, which places the dialog above the vertical centre; the division
-        // is done in integers before the scaling.
-        b.x += (b.width - loader.data[0].width) / 2;
-        b.y += (int) (((b.height - loader.data[0].height) / 2) * 0.6);
-        b.width = loader.data[0].width;
-        b.height = loader.data[0].height;
-        shell.setBounds(b);
+        int width = loader.data[0].width;
+        int height = loader.data[0].height;
+        placeOver(shell, parentShell, width, height);
+
+        // Keeps the dialog at the same spot over the parent when the parent is moved or resized.
+        ControlListener follower = new ControlListener() {
+            @Override
+            public void controlMoved(ControlEvent e) {
+                placeOver(shell, parentShell, width, height);
+            }
+
+            @Override
+            public void controlResized(ControlEvent e) {
+                placeOver(shell, parentShell, width, height);
+            }
+        };
+        parentShell.addControlListener(follower);
+        // The parent outlives the dialog, so the listener is dropped however the dialog closes.
+        shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!parentShell.isDisposed()) {
+                    parentShell.removeControlListener(follower);
+                }
+            }
+        });
 
         shell.open();
 
         // Starts the animation only after the shell is open and sized.
         gif.start();
     }
+
+    private static void placeOver(Shell shell, Shell parentShell, int width, int height) {
+        Rectangle b = parentShell.getBounds();
+        // For a 1000x800 parent and a 400x300 GIF, x moves by (1000-400)/2 = 300 and y by
+        // ((800-300)/2)*0.6 = 150, which places the dialog above the vertical centre; the division
+        // is done in integers before the scaling.
+        b.x += (b.width - width) / 2;
+        b.y += (int) (((b.height - height) / 2) * 0.6);
+        b.width = width;
+        b.height = height;
+        shell.setBounds(b);
+    }
 }
